The format table knows exactly which codes exist, but gives no way to ask for them. Dialogs that offer an output format build their lists by hand, for example an array made of the YUY2 and RGB24 display names. Every such list must be edited whenever a format is added. Also, isVideo and isAudio answer for any int, so nothing says whether a code is a real format. Callers should be able to get the known video codes and the known audio codes in a stable order, turn them into display names, and check whether a code is known, while all existing behaviour stays as it is.

The class is a plain table of int codes: video codes 0 to 13, audio codes 128 to 132, and one unmodifiable map from code to display name. toString and fromString both go through that map. isVideo, isAudio and isCompressed only compare numeric ranges. The map is the only place that knows which codes really exist, and it is private, so no caller can list the formats or ask whether a code is listed.

That gap shows up in the program. One source dialog fills its video choices with an array written out by hand from Format.toString(Format.YUY2) and Format.toString(Format.RGB24). Any other place that wants every video format, or every audio format, would have to copy the constants again and keep them in step with the static block. What is missing is a way to enumerate what the map already holds, split into video and audio.

The second gap is that isVideo(50) and isVideo(-1) both return true, because isVideo is only format < PCM. Its comment says so on purpose, and SrcPanel relies on isVideo(currFormat) as it is, so I will not narrow it. Instead I want a separate question, "is this a listed code", answered by whether the map has an entry. For 50 that gives false, for -1 (Invalid) false, and for MJPG (13) or AAC (132) true.

For the listings, order matters if the results are going to fill combo boxes. The map is built in a HashMap, which promises no iteration order. With nineteen Integer keys the table is resized and the codes come out in bucket order rather than numeric order. The static block already inserts the codes in ascending order, video first and then audio. So I will build the map in a LinkedHashMap instead. Wrapped in Collections.unmodifiableMap, it keeps that insertion order, and walking the map gives 0 to 13 and then 128 to 132. The map is still private and still unmodifiable. The only change is that its iteration order becomes defined. The import swaps HashMap for LinkedHashMap, and the comment on the map gains a sentence saying that the order is kept and why.

I also considered keeping a separate hand-written int array of codes next to the map. That would just be a second copy of the table that could drift out of step with it. Deriving the lists from the map keeps one source of truth: adding a put line in the static block is enough to make a new format appear in the listings and in the new known-code check.

The listing methods return int arrays. The rest of the class works in plain ints, and arrays cannot be changed behind the map's back. Each call builds a new array, so a caller that sorts or overwrites it harms nobody. A private helper walks the map's keys twice: once to count the entries whose isVideo result matches the wanted kind, and once to fill an array of that size. That stays within plain arrays and avoids pulling in list types for a dozen entries. Splitting by isVideo is right here because every key in the map is either below 128 or at or above it, so the two listings together cover the map exactly once.

Callers also need display names for the codes, since the dialogs put strings into their combo boxes and read them back with fromString. I will add a method that maps an int array through the existing toString, element by element, in the same order. An unknown code therefore gives "---", just as toString does for a single code, and there are no new texts. With the array YUY2, RGB24 it gives "YUY2" and "RGB24", the same two strings the hand-built array holds today. Passing the video listing gives the fourteen names from "RGB24" to "Motion JPEG" in code order. Passing a null array throws, as any array access on null would; I add no special guard for it.

Nothing existing changes result. toString still looks up the same map, with the same entries and the same "---" fallback. fromString still walks the entries and compares display names. Because the display names are unique, the now fixed walking order cannot change which key it returns: "JPEG2000 Lossy" still gives 3 and "JPEG2000_LOSSY" still gives Invalid. isVideo, isAudio and isCompressed are untouched. So every call in the rest of the program gets what it gets today.

The header comment at the top describes what goes through the map. I will extend it to say that the known-code check and the listings also come from the map, and that the listings follow ascending code order. Otherwise the header would undersell how much now rests on that single table.

Some edge cases. Invalid has no map entry, so it appears in neither listing and the known-code check rejects it, which agrees with the existing comment that the map holds nothing for Invalid. The audio listing comes out as 128, 129, 130, 131, 132. If a future audio code were inserted before a video one in the static block, the split would still be correct, but the order would follow insertion. The new map comment makes that dependency explicit for whoever edits the block.

A test should pin down that the video listing is exactly 0 to 13 in order and the audio listing exactly 128 to 132. It should check that the known-code check is true for MJPG and AAC and false for Invalid and for 50, and that isVideo(50) is still true. It should check that converting YUY2 and RGB24 to names gives "YUY2" and "RGB24", and that an unknown code in the array gives "---". Two calls should return distinct arrays. The existing round-trip table test over toString and fromString should keep passing unchanged.

@@ -2,12 +2,13 @@
  * Integer codes for video and audio sample formats, with a display-name map and checks for media
  * kind and compression. Video codes run from 0 to 13 and audio codes from 128 to 132. toString and
  * fromString go through the same unmodifiable map. isVideo, isAudio and isCompressed compare only
- * numeric ranges, so they give an answer for any int, known or not.
+ * numeric ranges, so they give an answer for any int, known or not. isKnown, videoFormats and
+ * audioFormats read the map instead, so they cover only listed codes, in ascending code order.
  */
 package spx.av;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Format {
@@ -37,11 +38,12 @@
     public static final int AAC = 132;
     
     /**
-     * Holds no entry for Invalid, so toString(-1) gives "---".
+     * Holds no entry for Invalid, so toString(-1) gives "---". Insertion order is kept, and codes
+     * are put in ascending order, so videoFormats and audioFormats list them in code order.
      */
     private static final Map<Integer, String> map;
     static {
-        Map<Integer, String> cmap = new HashMap<Integer, String>();
+        Map<Integer, String> cmap = new LinkedHashMap<Integer, String>();
         cmap.put(RGB24, "RGB24");
         cmap.put(RGB32, "RGB32");
         cmap.put(YUY2, "YUY2");
@@ -75,6 +77,14 @@
         return "---";
     }
     
+    /**
+     * True only for codes that have a display name, i.e. the listed video and audio constants.
+     * Invalid (-1) and unlisted values such as 50 give false.
+     */
+    public static boolean isKnown(int format) {
+        return map.containsKey(format);
+    }
+    
     
     /**
      * Matches against display names, not constant names: "JPEG2000 Lossy" finds 3,
@@ -105,6 +115,20 @@
     }
     
     /**
+     * All listed video codes, in ascending order from RGB24 to MJPG. Each call returns a new array.
+     */
+    public static int[] videoFormats() {
+        return listed(true);
+    }
+    
+    /**
+     * All listed audio codes, in ascending order from PCM to AAC. Each call returns a new array.
+     */
+    public static int[] audioFormats() {
+        return listed(false);
+    }
+    
+    /**
      * True only for codes 3 to 6 (JPEG2000_LOSSY to WMV), 11 to 13 (MPEG2 to MJPG) and 130 to 132
      * (WMA to AAC); every other code gives false.
      */
@@ -113,4 +137,34 @@
                 (MPEG2 <= format && format <= MJPG) ||
                 (WMA <= format && format <= AAC);
     }
+    
+    /**
+     * Display names for the given codes, in the same order; unknown codes give "---" as in
+     * toString.
+     */
+    public static String[] toStrings(int[] formats) {
+        String[] names = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            names[i] = toString(formats[i]);
+        }
+        return names;
+    }
+    
+    private static int[] listed(boolean video) {
+        int count = 0;
+        for (Integer key : map.keySet()) {
+            if (isVideo(key.intValue()) == video) {
+                count++;
+            }
+        }
+        
+        int[] formats = new int[count];
+        int i = 0;
+        for (Integer key : map.keySet()) {
+            if (isVideo(key.intValue()) == video) {
+                formats[i++] = key.intValue();
+            }
+        }
+        return formats;
+    }
 }
